A push message can carry its own title and text in its notification part, either as plain strings or as keys of localized strings. When this receiver posts the notification, it always uses the app name as the title and takes the text only from the "body" value. The sender's title is lost, and a message without a "body" value has no text of its own to show. Show the sender's title and text, including localized ones. Keep "body" as the first choice for the text, and keep the app name as the title when the message brings none.

The title handed to NotificationUtil today is always the app name: appName is read from R.string.app_name and passed unchanged to both createNewOptionsNotification and createNewDefaultNotification. The text is whatever PushpixlUtil.INSTANCE.extractData returns for "body". Nothing between those points asks the RemoteMessage for its notification part, so a title written by the sender never reaches the screen through this path.

That matters because Firebase Cloud Messaging lets one message carry both data and a notification part. When the app is in the background, the library normally displays the notification part by itself, with the sender's title. When the app is in the foreground, the message comes to our own code, and the user sees the app name instead. The same message therefore looks different depending on whether the app happens to be open, which is hard to explain to whoever composes the messages.

Take a message whose notification part has the title "Parcel arriving" and whose "body" value is "Out for delivery today". The present lines give the app name as title and "Out for delivery today" as text. With the new lines, extractSentTitle returns "Parcel arriving", so that becomes the title, and the text stays as it is because notifBody is not empty. Now drop the "body" value and put "Out for delivery today" in the notification part instead. Today extractData probably yields null or an empty string, and that goes straight to NotificationUtil. Afterwards extractSentBody supplies the sentence.

I want "body" to keep priority over the notification part's text. It is what the receiver uses now, so a message that fills both keeps the text it has today, and only a message with an empty "body" result gets something new. I can't tell from here whether extractData already looks at the notification part for "body". If it does, the fallback simply never fires for those messages, so it does no harm either way. For the title there is no such earlier source, only the fixed app name, so the sender's title goes first and the app name becomes the fallback.

The other route this code suggests is to call extractData again with a title key. I decided against it because that would invent a data key that senders would have to learn, and I have no evidence that any sender fills one. RemoteMessage.Notification already has a defined title and body, so reading them needs no agreement with the sending side and leaves the message format alone.

A sender may also leave the plain title out and give a localization key with arguments, expecting the device to pick the right language. Reading only getTitle would miss those messages, and the app name would still appear. So both the title and the body go through one helper, resolveText, which prefers the plain string and otherwise looks the key up among the app's string resources. With a resource parcel_title holding "Parcel %1$s is on its way", the key "parcel_title" and the argument "42" give "Parcel 42 is on its way", where the present lines give the app name.

Keys and arguments come from outside the app, so they can disagree with the installed version. An older install may not have the string yet, in which case getIdentifier returns 0 and the helper returns null. A string that expects an argument which the message does not supply in its array makes the formatting throw an IllegalFormatException. Losing a whole notification over a wrong placeholder would be worse than showing the app name, so I catch that, write a warning and fall back. When no argument array is sent at all, I read the string without formatting it, so a plain percent sign in a text is harmless.

The fallbacks have to leave existing results alone. If the message has no notification part, both small extract methods return null. The title is then the app name, exactly as before, and notifBody keeps whatever extractData gave it, null or empty included, because it is only replaced when the sent body has content. Both notification styles receive the same notifTitle, so the option style does not lag behind the default one. The notification id and the pending intent are passed on as they are.

The comment above notifBody says that the value travels together with the app name, which stops being true, so it needs rewording. The description at the top should also state the order of sources, since that order is the part somebody will want to look up later.

A test should pin down the precedence: a sent title beats the app name, "body" beats the sent text, and a message without a notification part gives the app name and the "body" value. It should also cover a known key with its argument, an unknown key, and an argument array that is too short, with the last two ending in the app name. Each case is worth running through both notification styles, as the title is passed separately to each call.

@@ -5,17 +5,24 @@
  * message id sets both the request code and the notification id, so a repeated message id reuses
  * the same slot. Registration refreshes go to the injected PushDataService, which must be set
  * before refreshRegistration runs.
+ *
+ * The title comes from the notification part of the message, or is the app name when that part
+ * has none. The text is the "body" value, or the notification part's text when "body" is empty.
+ * Both may be sent as plain strings or as keys of string resources.
  */
 package lu.belviria.telecom.mypost.receiver;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.daasuu.ei.R;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -69,17 +76,28 @@
             } else {
                 notifID = 66786942;
             }
-            String appName = context.getResources().getString(R.string.app_name);
+            RemoteMessage.Notification sentNotification = remoteMessage.getNotification();
 
-            // The "body" value, as read by PushpixlUtil, goes to NotificationUtil together with
-            // the app name.
+            // The sender's title wins, the app name stands in when the message brings none.
+            String notifTitle = extractSentTitle(context, sentNotification);
+            if (TextUtils.isEmpty(notifTitle)) {
+                notifTitle = context.getResources().getString(R.string.app_name);
+            }
+
+            // The "body" value, as read by PushpixlUtil, comes first. The text of the
+            // notification part is only used when "body" is empty.
             String notifBody = PushpixlUtil.INSTANCE.extractData(remoteMessage, "body");
-
+            if (TextUtils.isEmpty(notifBody)) {
+                String sentBody = extractSentBody(context, sentNotification);
+                if (!TextUtils.isEmpty(sentBody)) {
+                    notifBody = sentBody;
+                }
+            }
 
             if (breakingNews) {
-                NotificationUtil.createNewOptionsNotification(context, notifID, resultPendingIntent, appName, notifBody);
+                NotificationUtil.createNewOptionsNotification(context, notifID, resultPendingIntent, notifTitle, notifBody);
             } else {
-                NotificationUtil.createNewDefaultNotification(context, notifID, resultPendingIntent, appName, notifBody);
+                NotificationUtil.createNewDefaultNotification(context, notifID, resultPendingIntent, notifTitle, notifBody);
 
             }
         }
@@ -90,4 +108,35 @@
         pushDataService.registerOrUpdate();
     }
 
+    private static String extractSentTitle(Context context, RemoteMessage.Notification sent) {
+        return sent == null ? null : resolveText(context, sent.getTitle(), sent.getTitleLocalizationKey(), sent.getTitleLocalizationArgs());
+    }
+
+    private static String extractSentBody(Context context, RemoteMessage.Notification sent) {
+        return sent == null ? null : resolveText(context, sent.getBody(), sent.getBodyLocalizationKey(), sent.getBodyLocalizationArgs());
+    }
+
+    // Prefers the plain text, then the string resource named by the key. Returns null when neither
+    // gives a usable text.
+    private static String resolveText(Context context, String text, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(locKey)) {
+            return text;
+        }
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(locKey, "string", context.getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "No string resource for key " + locKey);
+            return null;
+        }
+        if (locArgs == null) {
+            return resources.getString(resId);
+        }
+        try {
+            return resources.getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Arguments do not fit the string resource " + locKey, e);
+            return null;
+        }
+    }
+
 }
